The live match rows turn incomplete or inconsistently formatted feed data into visible garbage. A minute that already carries its apostrophe comes out as "45''". An added time that already has its plus sign comes out as "++2". A null entry in a side's scorer list is printed as the word "null", and blank entries leave empty lines. A header with no goals at all shows a bare " - ". These rows should tolerate such values and show a clean minute, only real scorer lines, and the same "-" placeholder the list rows already use when no score is known.

Both binders build the status line by appending their own decorations to raw feed fields. `bindLiveMatch` appends "'" to `stream.minute` and prefixes `stream.extraMinute` with " +". `bind` does the same with the minute. None of this checks whether the feed already put those characters in. The header's score is glued together from `nonNull(match.homeLogo)` and `nonNull(match.awayLogo)` with " - " in between, so it is never empty. `setText` therefore shows it even when both sides are missing. `setHtml` hands the raw list straight to `TextUtils.join`, which writes null elements out as "null".

Take a header whose stream has a null description, minute "45'" and extra minute "+2". Today the status becomes "45''" and then "45'' ++2". With the change both values are cleaned first, so the status reads "45' +2". In the list row, a description plus minute "90'" gives "… 90''" today and "… 90'" afterwards.

A second example is an events list of ["Goal 12'", null, " "]. Today it renders as "Goal 12'", then a line reading "null", then an empty line. Afterwards only "Goal 12'" is shown. If the list holds nothing but nulls and blanks, the view is now hidden, exactly as it already is for a null or empty list. For the score, null homeLogo and awayLogo give " - " today and "-" afterwards. If retirig values are present, they are still appended in brackets after it.

I want a single small helper that strips trailing apostrophes and leading plus signs from a feed minute and trims it. It builds on `nonNull`, so a null minute yields "". The three call sites then test the cleaned value's length instead of checking for null and length separately. That keeps the two binders consistent, and the existing rule stays in force: an empty minute is never shown and hides the extra minute too. In `bindLiveMatch` the extra minute is only considered when a minute exists, and that stays so. I remove repeated characters with loops rather than a regular expression. The file nowhere else relies on regexes except the lineup split, and the loops make the intent plain.

I considered adjusting the decoration only when the raw value lacks the character, for example by testing `endsWith("'")` inline. That would have to be written twice for the minute, in both binders. It also would not handle the extra minute's plus sign, or values like "+ 2". Normalising the value first and decorating afterwards is simpler and covers all of these.

For the event lines, I filter out null and whitespace-only entries into a fresh `ArrayList`, trim each entry, and join only those. `ArrayList` is already imported. An `Html.fromHtml` call on an empty string would still produce an empty visible view, so the emptiness check has to run on the filtered list. For that reason I fold the existing null/empty branch into the same check. The entries are not otherwise altered, so any markup the feed sends still renders.

For the score, the "-" placeholder matches what `bind` already shows in the list row when no score is known. The goals of each side are trimmed once into locals. When only one side is present, I leave the output as "2 - ", because guessing a zero for the other side would invent data.

A test should pin down several things. The minute variants "45", "45'", "45''" and " 45 " all become "45'". The extra minute variants "2" and "+2" both become "+2", and a null minute suppresses the extra minute. A status with a description and an empty minute stays just the description. Event lists made entirely of nulls hide the view, while mixed lists keep their order and skip the bad entries. The header score is "-" when both goal fields are null or blank, and "1 - 0 (1-0)" when everything is present, unchanged from today. Lineup rows and icons are untouched.

@@ -50,10 +50,12 @@
         if (stream != null) {
             if (stream.description != null)
                 status = stream.description;
-            if (stream.minute != null && stream.minute.length() > 0) {
-                status = (status.length() > 0 ? status + " " : "") + stream.minute + "'";
-                if (stream.extraMinute != null && stream.extraMinute.length() > 0)
-                    status = status + " +" + stream.extraMinute;
+            String minute = minute(stream.minute);
+            if (minute.length() > 0) {
+                status = (status.length() > 0 ? status + " " : "") + minute + "'";
+                String extra = minute(stream.extraMinute);
+                if (extra.length() > 0)
+                    status = status + " +" + extra;
             }
         }
         setText(holder.statusView, status);
@@ -63,7 +65,10 @@
         loadImage(holder.homeLogoView, match.home != null ? match.home.image : null);
         loadImage(holder.awayLogoView, match.away != null ? match.away.image : null);
 
-        String score = nonNull(match.homeLogo) + " - " + nonNull(match.awayLogo);
+        String homeGoals = nonNull(match.homeLogo);
+        String awayGoals = nonNull(match.awayLogo);
+        String score = homeGoals.length() > 0 || awayGoals.length() > 0
+                ? homeGoals + " - " + awayGoals : "-";
         if (match.homeScore().length() > 0 || match.awayScore().length() > 0)
             score = score + " (" + match.homeScore() + "-" + match.awayScore() + ")";
         setText(holder.scoreView, score);
@@ -87,8 +92,9 @@
         String status = match.status;
         if (stream != null && stream.description != null) {
             status = stream.description;
-            if (stream.minute != null && stream.minute.length() > 0)
-                status = status + " " + stream.minute + "'";
+            String minute = minute(stream.minute);
+            if (minute.length() > 0)
+                status = status + " " + minute + "'";
         }
         setText(holder.statusView, status);
     }
@@ -153,13 +159,30 @@
     private static void setHtml(TextView view, List<String> lines) {
         if (view == null)
             return;
-        if (lines == null || lines.isEmpty()) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && line.trim().length() > 0)
+                    shown.add(line.trim());
+            }
+        }
+        if (shown.isEmpty()) {
             view.setText("");
             view.setVisibility(View.GONE);
             return;
         }
-        view.setText(Html.fromHtml(TextUtils.join("<br/>", lines)));
+        view.setText(Html.fromHtml(TextUtils.join("<br/>", shown)));
         view.setVisibility(View.VISIBLE);
+    }
+
+    /** Minute of the feed without the apostrophe or plus sign it sometimes already carries; "" when there is none. */
+    private static String minute(String value) {
+        String s = nonNull(value);
+        while (s.endsWith("'"))
+            s = s.substring(0, s.length() - 1).trim();
+        while (s.startsWith("+"))
+            s = s.substring(1).trim();
+        return s;
     }
 
     private static void loadImage(ImageView view, String url) {
